The sign-out handling for a server code of 800 is written out twice, once in the summary request and once in the income list request. Both copies must clear the login flag, reset the stored user, post the logged-out event and close the screen in the same order, so one copy can easily drift from the other. Keep one shared definition with identical behaviour.

Both network callbacks handle an expired session the same way. In loadSummary's onError, after the toast, a code of 800 calls UserUtils.setLogin(false), stores a fresh UserInfoPojo through UserManager.setUser, posts new LoginEvent(false) on the default EventBus and calls activity.finish(). The onError in loadIncomes repeats the same four calls in the same order. Only the loadSummary copy carries the comment explaining why the event goes out before the activity closes. The duplication has no purpose. It only means that any change to the sign-out steps, such as a new piece of state to clear or a different event, has to be made twice. A third request added later would probably copy the block again.

I want a private method on the fragment presenter that holds the four calls and the ordering comment. Both callbacks then call it from their code-800 branch. The check e.getCode() == 800 stays at each call site. In loadIncomes that branch is the head of an if / else-if chain that goes on to the page-1 error view and the page rollback, so folding the check into a boolean-returning helper would make that chain harder to read. In loadSummary the toast has to keep running for every error before the check, as it does now. Only the action moves, so the local control flow reads as before in both callbacks. The helper is called from inside the anonymous SimpleCallBack subclasses. I give it a name specific enough that nothing inherited from the callback classes is likely to shadow it: clearLoginAndFinish. It reaches activity just as the inline code did, because it is an instance method of the same outer class.

Nothing else has to change. The class header comment says a code of 800 in either request clears the stored user, posts a logged-out LoginEvent and finishes the activity, and that stays true. The "Code 800 signs the user out" comments stay at the call sites. The comment about listeners hearing of the sign-out before the activity closes moves to the helper, which now holds the ordering it describes.

As an example, take a summary request that fails with code 800. Today it shows the toast, sets the login flag false, resets the user, posts LoginEvent(false) and finishes. Afterwards it shows the toast and then calls clearLoginAndFinish, which makes the same four calls in the same order. Now take a list request for page 1 that fails with code 500. Today and afterwards alike, the 800 branch is skipped, errorText gets the message and showError runs. A page-3 failure with page still 3 still steps page back to 2 and pauses the more footer.

A test should pin down that a code of 800 from either request posts exactly one LoginEvent(false) and finishes the activity. It should also check that the summary path still shows its toast and the list path still shows none.

@@ -101,6 +101,17 @@
         loadIncomes(type);
     }
 
+    // Clears the stored login and closes the activity after a server code of 800.
+    private void clearLoginAndFinish() {
+        UserUtils.setLogin(false);
+        UserManager.setUser(new UserInfoPojo());
+
+        // Listeners of LoginEvent are told of the sign-out before this activity closes.
+        EventBus.getDefault().post(new LoginEvent(false));
+
+        activity.finish();
+    }
+
     private void loadSummary() {
         // Sends the same user id as both userId and uid, along with the token. The three amounts
         // are shown through String.valueOf, so they appear exactly as the server's numbers, with
@@ -116,14 +127,7 @@
                         ToastUtils.show(e.getMessage());
                         // Code 800 signs the user out
                         if (e.getCode() == 800) {
-                            UserUtils.setLogin(false);
-                            UserManager.setUser(new UserInfoPojo());
-
-                            // Listeners of LoginEvent are told of the sign-out before this
-                            // activity closes.
-                            EventBus.getDefault().post(new LoginEvent(false));
-
-                            activity.finish();
+                            clearLoginAndFinish();
                         }
                     }
 
@@ -159,12 +163,7 @@
                     public void onError(ApiException e) {
                         // Code 800 signs the user out
                         if (e.getCode() == 800) {
-                            UserUtils.setLogin(false);
-                            UserManager.setUser(new UserInfoPojo());
-
-                            EventBus.getDefault().post(new LoginEvent(false));
-
-                            activity.finish();
+                            clearLoginAndFinish();
                         } else if (requestedPage == 1) {
                             errorText.setText(e.getMessage());
                             binding.recyclerView.showError();
